The exam question adapter can only learn the taker's answers from clicks. Callers can read the picks, but they cannot hand picks back. So when the question page is rebuilt, or a submitted question is shown again, the rows come up empty and the answer is lost from the screen. I want a way to pass an earlier single-choice pick or an earlier set of multiple-choice picks to the adapter. The rows should then show them, and the getters should report them, just as if the taker had clicked. This should work after submission too.

Today the picks live only inside the adapter. For types 1 and 3 there is radioAnserIndex. For type 2 there is checkAnserIndex. Each OptionVO also carries a state field. The header comment says these are written by the click listener on each row. The public surface matches that. getRadioSelePosition returns the single index, or -1 until something is clicked. getCheckSelePosition returns the live list. submitClickBool sets a flag so that further clicks do nothing. There is no way in. A fragment that builds a fresh adapter for the same question gets -1 and an empty list. That fragment probably keeps its own copy of radioAnserIndex and checkAnserIndex, which it reads from the getters. It has nowhere to put those values back, so the screen and the getters forget an answer the taker already gave.

What is missing is a setter for each kind of pick, next to the getter it mirrors. I will keep the existing names and add setRadioSelePosition(int) and setCheckSelePosition(List<Integer>). The pairing then reads naturally, and callers that only read keep working as before.

I considered faking clicks by calling the row listener. That needs rows to exist and holders to be bound. It is blocked after submitClickBool. It also toggles, so a pick passed twice would cancel itself. Another option is to write images through the holders stored in OptionVO.viewHolder. But those holders are recycled and may belong to another position by now. The cleaner route is to write only the model: radioAnserIndex or checkAnserIndex, plus state. Then I call notifyDataSetChanged. The header comment already says getView redraws each row's selection image. The submitClickBool comment says it redraws the existing picks. Going by those comments, getView takes types 1 and 3 from state and type 2 from the picked list. So a rebind shows the restored picks on whatever rows are visible, and on rows created later.

For the radio setter, an index below 0 or at or beyond data.size() becomes -1. That clears the pick, which matches the "nothing chosen" value the getter already uses. Every option's state is then set to 1 for the chosen index and 0 for the rest. That is the same end state a click leaves for types 1 and 3. On a type 2 adapter the method returns without doing anything, because radioAnserIndex has no meaning there. The check setter likewise returns at once unless type is 2.

The check setter has one trap. getCheckSelePosition hands out the live list, and the caller may pass that very list back. If I cleared checkAnserIndex first and then iterated the argument, I would wipe the input. So I copy the argument into a new ArrayList first, and only then clear and refill. I refill in place rather than swap in a new list, so any reference a caller got from the getter earlier still sees the current picks. Null is treated as an empty selection. Null elements, out-of-range indexes and duplicates are skipped. The click handler assumes each index appears once, because it removes only the first match. The order passed in is kept. I will widen the getter's comment so it says the order comes from the last click or restore.

I also set state for type 2: 1 for picked options and 0 for the others. Clicks only ever set state to 1 and never reset it for checkboxes. Writing both values here at least leaves state matching the picks right after a restore. The getView redraw path for type 2 does not read state, so nothing on screen depends on this choice.

Neither setter looks at submitClick. Restoring a submitted question is the main reason for this feature. The order of calls will probably be restore first, then submitClickBool, but either order has to work. The submitClickBool comment will say that its flag blocks clicks only.

Here is an example. Take four options of type 1 and call setRadioSelePosition(2). Today that call does not exist, so the getter stays at -1 and every row shows radiobtn. Now radioAnserIndex becomes 2, the states become 0, 0, 1, 0, and after the rebind row 2 shows radioselectedbtn. Calling setRadioSelePosition(7) on the same four options clears everything back to -1. Take four options of type 2 and pass [3, 1, 3, 7]. checkAnserIndex becomes [3, 1], and states are 1 for options 1 and 3. A later click on option 1 goes through the existing code: it sorts to [1, 3] and removes 1, leaving [3]. So restored picks behave exactly like clicked ones.

A test should pin down several things. It should cover the range check on the radio setter, including that -1 clears. It should cover that passing the list returned by getCheckSelePosition back in keeps its contents. It should cover that a list fetched before the restore reflects the restored picks afterwards. It should cover that duplicates and out-of-range entries are dropped, and that each setter ignores the other type. Finally, a setter called after submitClickBool should still take effect while clicks stay blocked. The only other change is a new java.util.List import, and the header comment will mention the new way in besides the click listener.

@@ -5,7 +5,8 @@
  * click listener attached to each newly created row updates OptionVO.state, radioAnserIndex or
  * checkAnserIndex and swaps row images directly. Each OptionVO points back to the holder last
  * bound to it, which the handler uses to reset other rows. After submitClickBool, clicks change
- * nothing, and the getters expose the picks.
+ * nothing, and the getters expose the picks. The setters restore earlier picks, for example after
+ * the page is rebuilt, by writing the same fields and asking the list to rebind its rows.
  */
 package com.app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 考试选择题服务类
@@ -240,14 +242,34 @@
 	 * @return
 	 */
 	public int getRadioSelePosition() {
-		// Stays -1 until a type 1 or 3 option is clicked.
+		// Stays -1 until a type 1 or 3 option is clicked or restored.
 		return radioAnserIndex;
 	}
 	/**
+	 * 恢复radio答案索引
+	 * Restores the single pick of a type 1 or 3 question, as if that option had been clicked.
+	 * -1 or an index outside the options clears the pick. Does nothing for type 2.
+	 * @param index
+	 */
+	public void setRadioSelePosition(int index) {
+		if(type==2) {
+			return;
+		}
+		if(index<0 || index>=data.size()) {
+			index = -1;
+		}
+		radioAnserIndex = index;
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).state = (i==index) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * 提交答案后不可以选择了
 	 */
 	public void submitClickBool(){
-		// Blocks only the click handler; getView still redraws the existing picks.
+		// Blocks only the click handler; getView still redraws the existing picks, and the
+		// setters can still restore picks.
 		this.submitClick = true;
 	}
 	/**
@@ -255,9 +277,35 @@
 	 * @return
 	 */
 	public ArrayList<Integer> getCheckSelePosition() {
-		// Returns the live list, not a copy. Its order is whatever the last click left: sorted
-		// before each toggle, with a new index appended at the end.
+		// Returns the live list, not a copy. Its order is whatever the last click or restore
+		// left: sorted before each toggle, with a new index appended at the end, or the order
+		// passed to setCheckSelePosition.
 		return checkAnserIndex;
 	}
+	/**
+	 * 恢复checkbox的答案索引
+	 * Restores the picks of a type 2 question, keeping the given order. Null, duplicates and
+	 * indexes outside the options are skipped; null clears all picks. Does nothing for types
+	 * 1 and 3.
+	 * @param indexes
+	 */
+	public void setCheckSelePosition(List<Integer> indexes) {
+		if(type!=2) {
+			return;
+		}
+		// Copied first, since the caller may pass back the live list from getCheckSelePosition,
+		// which is refilled in place so earlier references still see the picks.
+		ArrayList<Integer> picks = indexes==null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexes);
+		checkAnserIndex.clear();
+		for (Integer index : picks) {
+			if(index!=null && index>=0 && index<data.size() && !checkAnserIndex.contains(index)) {
+				checkAnserIndex.add(index);
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).state = checkAnserIndex.contains(i) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
 
 }
